Saving a subscription into a cart that already has entries writes the cart to shared preferences twice. The first write holds the replaced but not yet pruned array, and the second holds the pruned one. The only reason for this is that the pruning step can read the cart back only from preferences.

Each save should read the stored cart once, do the replacing and pruning in memory, and commit the final array in a single write. Nothing else should change: the final stored cart, the rebuilt lists and the existing public methods must behave exactly as today.

Today addProductCartSubscription has two branches. When the stored string is empty it builds a one-element array, commits it once and rebuilds the static lists. When the cart already has content, it goes through both updateCartproductQuantity overloads, and both of them start by reading "cart_product_detail_subscription" from preferences and parsing it.

In the second branch the first overload returns the stored array without the entries for this package. The new entry is appended to that array and the whole thing is committed. That commit is there only so the no-argument overload can read the array back and strip the all-zero entries. The result is then put through the same editor and committed a second time.

So a single save parses the stored JSON twice and calls commit() twice. commit() is a synchronous disk write on the calling thread, and an adapter method like this probably runs on the main thread. It also means the preferences hold a state that nobody asked for: the replaced but unpruned cart.

Any OnSharedPreferenceChangeListener on that file, probably including anything that keeps a cart badge in sync, would fire twice for a save whose prune removes an entry, and would see the intermediate array first. A save that zeroes a package is the clearest case. Say the stored cart is [A with quantity "2"] and we save package A with quantity, every day count and alternate quantity all "0" and weekly true. The first overload yields [], the append gives [A-zero], and "[A-zero]" is written to disk. The prune then reads it back and yields [], and "[]" is written. The intermediate "[A-zero]" contains an entry that the pruning rule says must never persist, and it sits on disk between the two commits.

The cause is structural. The two cart transformations are tied to reading preferences, so the only way to chain them is through storage. I want the transformations to work on a JSONArray passed in. I also want the reading of the stored cart to live in one place.

I will add a private readStoredCart that returns the parsed array, or null after printing the stack trace when the text does not parse. I will also add two private helpers, removePackageEntries and removeZeroEntries. They take the array and keep the existing loops unchanged inside their own try/catch.

The public overloads keep their exact signatures and contracts. They become readStoredCart followed by the matching helper. Each still returns the filtered array without saving it, a partly filtered array when an entry lacks a key, and null when the stored text does not parse. The helpers return null for a null argument before touching the loop, which keeps that null contract without an extra exception.

The else branch of addProductCartSubscription then reads the cart once through readStoredCart. It removes the package's entries in memory and appends the new entry as before. It prunes the same array with removeZeroEntries and commits the result with one editor and one commit.

I considered just deleting the first commit and keeping the call to the no-argument overload. That would break the save, because that overload would read the old stored text and never see the appended entry. That dependency is exactly what the file header warns about.

I also considered making the public overloads take an array. Other code may well call them with their current arguments, so changing them is not safe. Private helpers leave every caller untouched.

Failure behaviour has to match today's. When the stored text does not parse, the old path got null from the first overload and then threw a NullPointerException on jsonArray.put. The outer catch swallowed it, and nothing was stored. Now readStoredCart returns null, removePackageEntries passes the null through, and the same put throws into the same catch. The existing comment about that put stays true.

When an entry is missing one of the keys the loops read, the old package filter stopped at that entry and handed back a partly filtered array. The new entry was appended and committed. The prune then reread that text and stopped at the same bad entry, and its partial result was committed again. The helpers catch internally exactly as the overloads did, so the in-memory chain yields the same partial array. It is committed once instead of twice.

The first-write branch is left alone. It still stores an all-zero first entry without pruning, and it already commits only once. UpdateData keeps its own parse, because it depends on new JSONArray("") throwing to leave the lists empty. Routing it through readStoredCart would not buy anything.

The pruning reads the same values in the same order. The array it sees is the one that would have been serialised and reparsed, including the nested "single-json" object. So the final stored text should be the same as the old second write.

Take a second example: stored [B with quantity "1"], and we save package A with quantity "3". The old path writes [B, A3] and then writes [B, A3] again. The new path writes [B, A3] once. For the A-zero example above, the new path goes from [A2] to [] to [A-zero] to [], all in memory, and commits "[]" a single time.

Several comments have to follow the change. The file header needs to say that the save works on one in-memory copy and commits once, while the public overloads still read from storage. The addProductCartSubscription Javadoc and the else-branch comments need to describe the single write. The no-argument overload's Javadoc no longer needs to talk about reading "again".

A test should pin down three things. First, saving into a non-empty cart leaves the same final string as before, including the zero-package removal case. Second, preferences see exactly one change per save. Third, an unparsable stored cart is left untouched, and the public overloads still return null for it.

@@ -4,9 +4,11 @@
  * addProductCartSubscription writes an entry into that array and drops any entry with the same
  * package; when the array already had content, it also prunes entries whose counts are all "0".
  * UpdateData then parses the array back into static parallel lists on ProductTabsDefault, and
- * ProductTabsDefault.updateData is called last. Both updateCartproductQuantity overloads read the
- * stored array afresh rather than taking one as an argument, so a write must be committed before
- * they run. getView fills each row's name and date from the adapter's own copy of the details.
+ * ProductTabsDefault.updateData is called last. addProductCartSubscription reads the stored array
+ * once, does the replacing and pruning on that in-memory copy and commits the result in a single
+ * write. Both public updateCartproductQuantity overloads still read the stored array afresh rather
+ * than taking one as an argument, so a write must be committed before they run. getView fills each
+ * row's name and date from the adapter's own copy of the details.
  */
 package com.app.checkoutcart;
 
@@ -137,8 +139,9 @@
     /**
      * Saves one subscription entry into the stored cart. If the cart is empty, a new one-element
      * array is written. Otherwise, entries with the same package are dropped, the new entry is
-     * appended and all-zero entries are pruned. singleJson must be the text of a JSON object; if it is
-     * not, the exception is caught and nothing new is stored.
+     * appended and all-zero entries are pruned, all on one in-memory copy that is then committed in a
+     * single write. singleJson must be the text of a JSON object; if it is not, the exception is
+     * caught and nothing new is stored.
      */
     public void addProductCartSubscription(String productId, String quantity, String packageId,
                                            String sDay, String mDay, String tDay, String wDay,
@@ -178,9 +181,9 @@
                 UpdateData();
                 ProductTabsDefault.updateData();
             } else {
-                // Starts from the stored array with the entries whose package equals
-                // packageId removed; the new entry then goes in as the replacement.
-                JSONArray jsonArray = updateCartproductQuantity(productId, packageId);
+                // Reads the stored array once and removes, in memory, the entries whose package
+                // equals packageId; the new entry then goes in as the replacement.
+                JSONArray jsonArray = removePackageEntries(readStoredCart(), packageId);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("productId", productId);
                 jsonObject.put("quantity", quantity);
@@ -202,18 +205,14 @@
                 // If the stored text did not parse, jsonArray is null and this put throws; the
                 // catch then leaves the stored cart as it was.
                 jsonArray.put(jsonObject);
-
-                // This first commit is needed because the no-argument updateCartproductQuantity
-                // reads the cart back from preferences and would not see the new entry otherwise.
+                // Prunes all-zero entries from the same in-memory array, the one just appended
+                // included. Example: saving a package with quantity "0", every day "0" and
+                // alternate quantity "0" removes its old entry and then prunes the new one, so the
+                // package leaves the cart even when weekly is true.
+                JSONArray cartArray = removeZeroEntries(jsonArray);
+                // One commit stores the replaced and pruned cart, so the preferences never hold
+                // the unpruned array.
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("cart_product_detail_subscription", jsonArray.toString());
-                editor.commit();
-                // Prunes all-zero entries, the one just appended included. Example: saving a
-                // package with quantity "0", every day "0" and alternate quantity "0" removes its
-                // old entry and then prunes the new one, so the package leaves the cart even when
-                // weekly is true.
-                JSONArray cartArray = updateCartproductQuantity();
-                // The same editor is reused; this put overwrites the value written above.
                 editor.putString("cart_product_detail_subscription", cartArray.toString());
                 editor.commit();
                 UpdateData();
@@ -286,11 +285,34 @@
      * not parse, null is returned.
      */
     public JSONArray updateCartproductQuantity(String productId, String packageId) {
-        JSONArray cart = null;
+        return removePackageEntries(readStoredCart(), packageId);
+    }
+
+    /**
+     * Parses the stored cart. Returns null, after printing the stack trace, when the stored text
+     * does not parse.
+     */
+    private JSONArray readStoredCart() {
         try {
             String cartproductDetails = preferences.getString("cart_product_detail_subscription",
                     "");
-            cart = new JSONArray(cartproductDetails);
+            return new JSONArray(cartproductDetails);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes from cart, in place, every entry whose package equals packageId and returns the same
+     * array. A missing key stops the loop and the partly filtered array is returned; a null cart
+     * gives null.
+     */
+    private JSONArray removePackageEntries(JSONArray cart, String packageId) {
+        if (cart == null) {
+            return null;
+        }
+        try {
 
 
             for (int i = 0; i < cart.length(); i++) {
@@ -325,19 +347,25 @@
     }
 
     /**
-     * Reads the stored cart again and returns it with every all-zero entry removed, without
-     * saving; the caller commits the result. Unlike UpdateData, it does not look at weekly or
-     * alternate. Failures behave as in the overload above: a partial result on a missing key, null
-     * when the text does not parse.
+     * Reads the stored cart and returns it with every all-zero entry removed, without saving; the
+     * caller commits the result. Unlike UpdateData, it does not look at weekly or alternate.
+     * Failures behave as in the overload above: a partial result on a missing key, null when the
+     * text does not parse.
      */
     public JSONArray updateCartproductQuantity() {
-
-
-        JSONArray cart = null;
+        return removeZeroEntries(readStoredCart());
+    }
+
+    /**
+     * Removes from cart, in place, every entry whose nine counts are all "0" and returns the same
+     * array. A missing key stops the loop and the partly pruned array is returned; a null cart gives
+     * null.
+     */
+    private JSONArray removeZeroEntries(JSONArray cart) {
+        if (cart == null) {
+            return null;
+        }
         try {
-            String cartproductDetails = preferences.getString("cart_product_detail_subscription",
-                    "");
-            cart = new JSONArray(cartproductDetails);
             for (int i = 0; i < cart.length(); i++) {
                 JSONObject entry = cart.getJSONObject(i);
                 String entryProductId = entry.getString("productId");
